When a request fails in our HTTP stack, the app's own log says nothing about it. Callers get a wrapped IOException, and the monitoring tag keeps only the outermost exception class, if a listener exists for that URL. We also can't see which token handling a client got, or which timeouts apply to it.

Please log failed requests with enough detail to diagnose them: method, address, elapsed time, cancellation and underlying causes. Also log each client's effective settings and the network mode chosen. Query strings and exception messages must stay out of the log, and requests and thrown exceptions must behave as before.

The trace interceptor is where a failed call is noticed today. It catches any Exception from proceed, puts e.javaClass.name on monitorListener and throws an ApiInterceptorIOException with realUrl. The listener is reached through a safe call, so when there is none for the URL, the interceptor leaves no record at all. When there is one, the tag is only a class name, with no duration and no hint of what lies underneath.

The auth interceptor makes that tag less useful. Any throwable that is not an IOException is wrapped in an ApiInterceptorIOException before it travels outwards. In a client that runs both interceptors, an IllegalStateException thrown while building the common params therefore reaches the trace interceptor as an ApiInterceptorIOException, and that is the name the tag gets. The class that matters is one level down, and nothing writes it out.

Two decisions made at build time are just as silent. createNetworkModeInterceptor picks one of three token interceptors from the mode, and its else branch returns a PassThroughInterceptor for any value other than AppEnv.host and AppEnv.mw. The client builders set timeouts, and buildClient then runs an optional configure block that can override them. When a token is not refreshed or a call gives up early, the first questions are which interceptor and which timeouts the client really has.

I put the main failure message in the trace interceptor, because all three client builders need it and buildSimpleClient has no other interceptor. One message per failed call is easier to use than fragments from several interceptors, so it carries the method, realUrl, elapsed milliseconds, the canceled flag, whether a monitor listener was present, and the chain of exception classes. I measure the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The canceled flag matters because a call the user abandoned also surfaces as an IOException and should not be read as a network fault.

The auth interceptor needs its own message, but only for the failures it wraps. What it alone knows is whether the failure came from our parameter code or from further down the chain. I keep a local stage variable that starts as "adding common params" and becomes "proceeding" once the new request is built. An IOException passes through without a message there, since the trace interceptor outside it already reports it. A wrapped failure therefore produces two messages, which I accept because the first one names the stage.

The causes are described by class name only. Exception messages are tempting, but OkHttp can quote a header value in the message when that value contains an illegal character, and the common params are applied to the request builder, so they may well end up in headers. For the same reason the auth message cuts the address at the question mark, as realUrl already does. The walk along the causes stops after MAX_LOGGED_CAUSES, which is 6, so a cyclic cause chain cannot make it run forever.

For the client settings I read the values back from the finished OkHttpClient instead of printing the builder arguments. Printing connectTimeout, readTimeout and writeTimeout in buildClient would be shorter, but it would be wrong whenever the configure block changes one of them. It would also have nothing to print for the write timeout in buildDefaultClient, where OkHttp's own default applies. The finished client knows the answer in every case, so one small function serves all three builders.

Take a request through the buildSimpleClient client that hits the 10 second read timeout, on a URL without a listener. At present the caller gets an ApiInterceptorIOException and the interceptor logs nothing. With the change the caller gets the same exception, and the log has a message starting with "request failed: GET", then the address without its query, then something like "after 10012 ms, canceled=false, monitored=false, java.net.SocketTimeoutException". Building that client also logs "buildSimpleClient: connect=10000ms, read=10000ms, write=10000ms, call=0ms, interceptors=1", where the write and call values are OkHttp's defaults.

Now take an IllegalStateException thrown by buildCommonParams. Today it is wrapped without a trace of where it arose. Afterwards the auth interceptor logs "auth interceptor wraps failure while adding common params", followed by the method, the address and java.lang.IllegalStateException. The trace message then shows ApiInterceptorIOException caused by java.lang.IllegalStateException, provided that ApiInterceptorIOException hands its cause on to its superclass. It probably does, given the parameter name, but that has to be checked. If it does not, the auth message still names the real class.

The behaviour around the messages has to stay put. The tag is still set first, the same exceptions are thrown with the same arguments, and createNetworkModeInterceptor keeps its signature and its three branches, only holding the result long enough to name it. The builders still return the client they built. A response with an HTTP error status is not an exception, so it produces no failure message, and I leave it that way.

The extra cost is small. The happy path gains one clock read in the trace interceptor and two string assignments in the auth interceptor, and messages are only assembled on failure or when a client is built. Interceptors run on OkHttp's threads for asynchronous calls, so Logger2.log has to be safe to call from there. That is likely for a logger, but I want to confirm it.

Tests should pin the exceptions first: a failing proceed still yields an ApiInterceptorIOException, and a plain IOException still leaves the auth interceptor as the same object. If the log can be captured, I would check that a URL ending in "?token=abc" appears without that part and that the stage is right for a failure on each side of proceed. A buildClient call whose configure block sets a different read timeout should log the overriding value. An exception whose causes form a cycle should give exactly 6 class names.

@@ -91,6 +91,33 @@
     .readTimeout(10, TimeUnit.SECONDS)
     .addInterceptor(createTraceInterceptor())
     .build()
+    .also { logClientConfig("buildSimpleClient", it) }
+
+/**
+ * The values are read back from the finished client, so timeouts left to OkHttp's defaults or
+ * changed by a configure block are logged as they really apply. A value of 0 means no timeout.
+ */
+private fun logClientConfig(builtBy: String, client: OkHttpClient) {
+    Logger2.log(
+        "$builtBy: connect=${client.connectTimeoutMillis}ms, " +
+            "read=${client.readTimeoutMillis}ms, " +
+            "write=${client.writeTimeoutMillis}ms, " +
+            "call=${client.callTimeoutMillis}ms, " +
+            "interceptors=${client.interceptors.size}"
+    )
+}
+
+// Keeps the log line short and ends the walk if a cause chain loops back on itself.
+private const val MAX_LOGGED_CAUSES = 6
+
+/**
+ * Lists the exception classes from the outermost to the root cause. Messages are left out on
+ * purpose, because they can quote header values or other request data.
+ */
+private fun describeCauses(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
 
 /**
  * No write timeout is set, so OkHttp's own default applies.
@@ -107,6 +134,7 @@
         .addInterceptor(logging)
         .addInterceptor(createNetworkModeInterceptor())
         .build()
+        .also { logClientConfig("buildDefaultClient", it) }
 }
 
 /**
@@ -130,6 +158,8 @@
         CommonParams2()
     }
     return Interceptor { chain ->
+        // Tells a failure in the parameter code apart from one thrown further down the chain.
+        var stage = "adding common params"
         try {
             val originalRequest = chain.request()
             // A missing header counts as authorizable. Only the exact value "false" turns it off,
@@ -139,10 +169,20 @@
             val params = commonParams.value.buildCommonParams(isAuthorizable)
             val newRequestBuilder = originalRequest.newBuilder()
             params.applyTo(newRequestBuilder)
-            chain.proceed(newRequestBuilder.build())
+            val newRequest = newRequestBuilder.build()
+            stage = "proceeding"
+            chain.proceed(newRequest)
         } catch (throwable: Throwable) {
             // Non-IO failures are wrapped so OkHttp sees them as IOException
             if (throwable !is IOException) {
+                val failedRequest = chain.request()
+                // The query is cut off because it can carry user data.
+                val failedUrl = failedRequest.url.toString().substringBefore("?")
+                Logger2.log(
+                    "auth interceptor wraps failure while $stage: " +
+                        "${failedRequest.method} $failedUrl, " +
+                        describeCauses(throwable)
+                )
                 throw ApiInterceptorIOException(cause = throwable)
             } else {
                 throw throwable
@@ -158,10 +198,20 @@
         val realUrl = url.substringBefore("?")
         val monitorListener = Pandora.getConfigListener(realUrl)
         monitorListener?.start()
+        val startedAt = SystemClock.elapsedRealtime()
         val response = try {
             it.proceed(request)
         } catch (e: Exception) {
             monitorListener?.setTag(e.javaClass.name)
+            // Logged even without a monitor listener. The canceled flag separates calls the app
+            // gave up on from real network failures.
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Logger2.log(
+                "request failed: ${request.method} $realUrl after $failedAfterMs ms, " +
+                    "canceled=${it.call().isCanceled()}, " +
+                    "monitored=${monitorListener != null}, " +
+                    describeCauses(e)
+            )
             // Any Exception, including an IOException from deeper interceptors, is rewrapped with
             // the URL. finish is then skipped, and the tag holds the exception's class name.
             throw ApiInterceptorIOException(realUrl, e)
@@ -174,11 +224,15 @@
     // The mode is read once, when the client is built, so a later flag change does not affect
     // existing clients.
     val mode = EnvFlagProvider.get().envFlag
-    return when (mode) {
+    val interceptor: TokenInterceptor = when (mode) {
         AppEnv.host -> RefreshTokenInterceptor()
         AppEnv.mw -> IpcTokenInterceptor()
         else -> PassThroughInterceptor()
     }
+    // Any mode other than host and mw ends up in the else branch, so the mode is logged together
+    // with the interceptor it led to.
+    Logger2.log("network mode: $mode, token interceptor: ${interceptor.javaClass.simpleName}")
+    return interceptor
 }
 
 fun buildClient(
@@ -203,6 +257,7 @@
         .addInterceptor(ExtraInterceptorTwo())
         .apply { configure?.invoke(this) }
         .build()
+        .also { logClientConfig("buildClient", it) }
 }
 
 fun buildRetrofitInstance(
